Let a single brand have its own wording. Today every device that is not of the main brand falls into one group. It gets the shared "sp_" text, or the plural its caller passes for that group, so a text that should differ for just one of those brands cannot be shipped without changing it for all of them. Such a brand's own string or plural should win when the resources contain one, found by a documented naming rule that cannot be confused with the shared names. Without one, every device must show exactly what it shows now, and existing callers should need no changes.

The class splits devices in two. isSpecialBrand is the negation of one Product check, and every choice between text variants after it depends on that yes or no. For strings, getStringId puts SPECIAL_PREFIX in front of the resource's entry name, asks the resources for that identifier, and falls back to the id it was given. For plurals, getQuantityString picks between two ids that the caller supplies. Neither path looks at which other brand the device has, so two different non-main brands always end up with the same text.

That is a real limit for texts whose whole purpose is to name the brand. A shared variant has to stay neutral or take the name as a format argument. That stops working when one brand needs a different sentence, such as another account name or another list in a legal text. The privacy statement and several account error dialogs go through getStringId, and those are the places where I would expect such a difference first.

The natural extension is a more specific step in front of the existing one: the brand's own variant, then the shared variant, then the plain text. I keep the lookup by resource name, because that is how the shared variant is already found. It means a new text needs only a resource and no Java. The alternative is a table in code from brand and id to another id, but that would need an entry for every text and would sit beside a convention that already does the job. Adding a parameter to getStringId would touch every caller for no gain.

The name needs some care. Build.BRAND is free text, while a resource name allows little beyond letters, digits and underscores. So toBrandPrefix trims it, lower-cases it with Locale.ROOT and turns each run of other characters into one underscore. Locale.ROOT matters here, since a Turkish default locale would otherwise lower-case a capital I to a letter outside a to z. A brand that is null or holds no Latin letter or digit gives an empty prefix, and findBrandVariantId then reports 0 without asking the resources at all.

A single underscore between brand and text name would be ambiguous. With a brand called "photo", the own variant of share_title would be sp_photo_share_title, which is also the shared variant of a text called photo_share_title. Two underscores after the brand keep the two families apart, as long as no text name contains a double underscore itself, which is probably true of the existing resources but worth a quick search.

Take a device whose brand is "My Brand" and the string create_cloud_album_error_info. Under the present lines the only name tried is sp_create_cloud_album_error_info, and its id or the original id comes back. Under the new lines sp_my_brand__create_cloud_album_error_info is tried first and returned if it exists. If it does not, getIdentifier gives 0 and the old lookup runs unchanged. A brand of "---" collapses to a lone underscore, so its prefix is empty and only the shared lookup happens.

Plurals need slightly different handling. The caller already names the shared plurals explicitly, and I cannot assume that its name follows the "sp_" rule, so specialPluralsId stays the fallback and only the brand's own plurals are looked up by name from pluralsId. That lookup reads the entry name of pluralsId, which a special-brand device never touches today. A bad id there would therefore raise a new NotFoundException. getSpecialPluralsId catches it, logs the same kind of warning as getStringId, and returns specialPluralsId, so the call still succeeds as it does now.

The brand does not change while the process runs, so the prefix can be worked out once in a constant instead of running a regular expression on every lookup. Resource authors also have to know two things: a variant receives the same format arguments as the text it replaces, and a variant missing from a language falls back to the default language, not to the translated plain text. Both already hold for the shared variants, and the class comment is the right place to state them next to the naming rule. If release builds shrink resources, it still has to be checked that names found only at run time are kept.

Tests can pin toBrandPrefix directly: "My Brand" gives "sp_my_brand__", while null, "" and "---" give an empty string. With a mocked Resources on a special-brand device, the string lookup should prefer the brand id, then the shared id, then the original. The plural lookup should return the brand's plurals when present and the caller's special plurals otherwise, including when pluralsId is unknown. On a main-brand device both methods should still use the plain id without any lookup by name.

@@ -16,17 +16,45 @@
 /**
  * Texts that differ by the device's brand. A text that names the brand has a variant whose
  * resource name starts with "sp_"; devices of another brand than the main one use that variant
- * where it exists.
+ * where it exists. One of those brands can also have a text of its own, which comes before the
+ * variant that the brands share: its resource name starts with "sp_", the brand in lower case and
+ * two underscores, e.g. "sp_my_brand__" for the brand "My Brand". A variant gets the same format
+ * arguments as the text it stands for, and needs the same translations.
  */
 public final class BrandCustUtils {
     private static final String TAG = LogTags.getAppTag("BrandCustUtils");
     private static final String SPECIAL_PREFIX = "sp_";
+    private static final String BRAND_PREFIX = toBrandPrefix(Build.BRAND);
 
     private BrandCustUtils() {
     }
 
     private static boolean isSpecialBrand() {
         return !Product.isHuaweiProduct();
+    }
+
+    /**
+     * The start of the resource names of a brand's own texts. Empty for a brand without any Latin
+     * letter or digit, which can have no such texts.
+     */
+    static String toBrandPrefix(String brand) {
+        if (brand == null) {
+            return "";
+        }
+        String name = brand.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+        return name.isEmpty() || "_".equals(name) ? "" : SPECIAL_PREFIX + name + "__";
+    }
+
+    /**
+     * The id of the resource with this prefix before the name of resId, 0 if there is none.
+     */
+    private static int findVariantId(Resources resources, String prefix, int resId) {
+        return resources.getIdentifier(prefix + resources.getResourceEntryName(resId),
+                resources.getResourceTypeName(resId), resources.getResourcePackageName(resId));
+    }
+
+    private static int findBrandVariantId(Resources resources, int resId) {
+        return BRAND_PREFIX.isEmpty() ? 0 : findVariantId(resources, BRAND_PREFIX, resId);
     }
 
     /**
@@ -42,8 +70,11 @@
         }
         Resources resources = context.getResources();
         try {
-            int specialId = resources.getIdentifier(SPECIAL_PREFIX + resources.getResourceEntryName(resId),
-                    resources.getResourceTypeName(resId), resources.getResourcePackageName(resId));
+            int brandId = findBrandVariantId(resources, resId);
+            if (brandId != 0) {
+                return brandId;
+            }
+            int specialId = findVariantId(resources, SPECIAL_PREFIX, resId);
             return specialId != 0 ? specialId : resId;
         } catch (Resources.NotFoundException e) {
             GalleryLog.warning(TAG, "no resource " + resId);
@@ -52,11 +83,22 @@
     }
 
     /**
-     * The plural text for count: the special brand's plurals on such a device.
+     * The plural text for count: on a special brand's device the brand's own plurals where they
+     * exist, else the special plurals.
      */
     public static String getQuantityString(Resources resources, int pluralsId, int specialPluralsId, int count) {
-        int id = isSpecialBrand() ? specialPluralsId : pluralsId;
+        int id = isSpecialBrand() ? getSpecialPluralsId(resources, pluralsId, specialPluralsId) : pluralsId;
         return resources.getQuantityString(id, count, count);
+    }
+
+    private static int getSpecialPluralsId(Resources resources, int pluralsId, int specialPluralsId) {
+        try {
+            int brandId = findBrandVariantId(resources, pluralsId);
+            return brandId != 0 ? brandId : specialPluralsId;
+        } catch (Resources.NotFoundException e) {
+            GalleryLog.warning(TAG, "no resource " + pluralsId);
+            return specialPluralsId;
+        }
     }
 
     /**
